The resource fetch writes the staged manifest even when some resources failed to download, and the cache rotation promotes whatever sits in the staging directory. A half-finished bundle, or one cut short when the app died mid-download, can therefore become the live bundle on the next update. Rotation also moves the current bundle aside when nothing new is staged. A staged bundle should only go live once every resource is in place and its manifest is fully written. Otherwise the current and old bundles must stay untouched. Failing to write the staged manifest should now surface as an error.

Today the pipeline for a loaded manifest is simple. finishLoad hands off to fetchResources, which counts resources down through CountdownRunnable. When the count reaches zero it calls saveManifest, and that writes cached_manifest.json into the "new" directory. The countdown does not care whether any resource failed. prepareResource and downloadResource set errorMessage on a failure and still run the countdown, so the manifest gets written whether or not every file arrived. installNewBundle then rotates blindly. It removes "old", renames "current" to "old" if it exists, and renames "new" to "current" if that exists. The rotation does not check what "new" contains.

Put those two together and a broken staging area can become the live bundle. Take a manifest with two resources: static/main.js succeeds, and img/a.png fails after its retries. The countdown reaches zero and saveManifest writes new/cached_manifest.json. The update callback sees errorMessage and does not install. But "new" now holds a manifest plus an incomplete set of files. As far as I can tell, the rotation also runs at the start of the next update. On that run "new" becomes "current", and that manifest is the first place a cached load looks. The same happens if the process dies halfway through downloads. "new" then has some files and no manifest, it gets promoted anyway, and the previous good bundle is pushed into "old".

The rotation has a second, quieter problem. When nothing is staged, it still moves "current" to "old", which leaves no "current" directory at all. The cached manifest can still be found in "old". But the bundle built from it points its local directory and main url at "current", and that directory is now empty until a new fetch succeeds. If that fetch fails offline, the live directory has simply gone away.

I want one invariant: the staging directory is promoted only when it is complete, and completeness has exactly one marker. The natural marker is the staged manifest itself. It is already the last thing written, and it is what a cached load reads after promotion. So installNewBundle will first check whether "new" exists. If it does not, it returns and leaves "current" and "old" alone. If "new" has no manifest file, it logs and discards the directory, again leaving the live bundles untouched. Only a staged directory with a manifest triggers the rotation.

During the rotation, I no longer want to ignore renameTo results. If "current" cannot be moved, "new" cannot take its place either, so I throw an IOException. update already turns that into "Failed to install new bundle: ...". If moving "new" into place fails after "current" went to "old", I move "old" back to "current" before throwing, so the live bundle is not lost. I considered writing a separate completion marker file instead of relying on the manifest. It would add a second file that can disagree with the first, and a cached load would still depend on the manifest, so I decided against it.

For the marker to mean anything, it must never survive from an earlier attempt. Before staging starts, finishLoad will delete any existing new/cached_manifest.json. That makes the staging area incomplete until this run finishes. I delete only the manifest and its temporary file, not the whole directory. Files left in "new" stay usable: reuseLocalResource checks the staged copy first, and only reuses it when the md5 matches. Wiping the directory would throw that reuse away for no gain.

Next, the fetch needs to report which resources failed, not just that the count reached zero. errorMessage is not a reliable signal for this. It is a field on the updater that nothing here clears, and each failing resource overwrites the previous text. So I replace CountdownRunnable with a small tracker. Each resource reports either success or failure, with its local path, and the tracker hands the list of failures to a callback once the last resource is done. prepareResource and downloadResource call the tracker exactly where they used to call the countdown. Every error text they set and log stays the same, so callers that only check getErrorMessage against null see what they saw before.

When the tracker reports failures, finishLoad logs how many of the resources could not be staged and which ones. It then runs the callback without saving a manifest. errorMessage is already set by the failing path. When no failures are reported, I still check the staged directory before writing the manifest. Every resource must exist as a file under "new", and if it has an md5, that md5 must match. This catches a download that reported success but left a file that does not match its checksum. Only then does saveManifest run. If the check finds problems, errorMessage becomes "Staged bundle is incomplete: " followed by the offending paths.

The check rehashes md5 resources that reuseLocalResource already hashed. Manifests are small and this runs once per update, so I accept the cost. Resources without an md5 can only be checked for existence, and that is all the check asks of them.

A failed download can also leave a partial file behind under its final name. In the download failure branch, I remove that file. A later run will then download it again instead of finding a stub. For md5 resources the hash check would already reject a stub, but for resources without md5 the stub would otherwise pass the existence check.

saveManifest itself must not leave a truncated manifest, because a truncated manifest would now count as completeness. I write the JSON to cached_manifest.json.tmp and rename it into place. If the rename fails, the temporary file is removed. This also changes what a failed save means. It used to cost only offline availability, because the rotation promoted the files anyway. Now an unsaved manifest means the staged bundle will never be promoted, while the bundle and main url already point into "current". So every failure branch, including the JSONException one, sets errorMessage as well as logging. The log texts now say the staged bundle cannot be installed, instead of claiming it merely will not be available offline. Callers will notice this: a failed manifest save now shows up as an error.

Some cases need checking. With an empty resource list, the tracker is skipped and the callback gets an empty failure list. The check then finds nothing missing and the manifest is saved, just as before. The disabled path does not touch staging at all. A path-escaping local path is still rejected before anything is written and is counted as a failure. The staging directory string is the same "new" path as before; I only route it through one helper, next to getCurrentDirectory.

Back to the two examples under the new code. With img/a.png failing, finishLoad logs "1 of 2 resources could not be staged: [img/a.png]" and writes no manifest. errorMessage is still "Fetching asset ... failed". At the next rotation, "new" is discarded, and "current" and "old" are exactly what they were. With nothing staged, installNewBundle returns at once: "current" stays in place and the cached manifest is read from it. The previous code had moved it to "old" and emptied the live directory.

Tests should pin down four things. A staged directory without a manifest is removed and does not displace "current". A fetch with one failing resource leaves no manifest under "new". A staged file whose md5 does not match blocks the manifest and sets an error. Rotation with no staged directory leaves "current" where it is. Existing tests that put a cached manifest into "current" or "old" and expect isUsingCache should probably still pass. Any test that relies on promoting a "new" directory without a manifest would need to stage one with a manifest instead.

@@ -152,20 +152,35 @@
         });
     }
 
-    // Rotates the cache directories: current becomes old, new becomes current.
+    // Promotes a completely staged bundle: current becomes old, new becomes current.
+    // A staged bundle without a saved manifest is incomplete and is discarded instead,
+    // leaving the current and old bundles untouched.
     private void installNewBundle() throws IOException {
+        File newBundle = new File(getStagingDirectory());
+        if (!newBundle.exists()) {
+            return;
+        }
+        if (!isStagingComplete()) {
+            Logger.info("Discarding incomplete staged bundle.");
+            RenmeRelFileUtils.removeDirectory(newBundle);
+            return;
+        }
+
         File old = new File(cacheDirectory + "/old");
         if (old.exists()) {
             RenmeRelFileUtils.removeDirectory(old);
         }
-        File current = new File(cacheDirectory + "/current");
-        if (current.exists()) {
-            current.renameTo(old);
-        }
-
-        File newBundle = new File(cacheDirectory + "/new");
-        if (newBundle.exists()) {
-            newBundle.renameTo(current);
+        File current = new File(getCurrentDirectory());
+        if (current.exists() && !current.renameTo(old)) {
+            throw new IOException("Could not move " + current + " to " + old);
+        }
+
+        if (!newBundle.renameTo(current)) {
+            // put the previous bundle back so that there is still a live bundle
+            if (old.exists() && !current.exists()) {
+                old.renameTo(current);
+            }
+            throw new IOException("Could not move " + newBundle + " to " + current);
         }
     }
 
@@ -272,6 +287,31 @@
         return cacheDirectory + "/current";
     }
 
+    private String getStagingDirectory() {
+        return cacheDirectory + "/new";
+    }
+
+    private String getStagedManifestPath() {
+        return getStagingDirectory() + "/cached_manifest.json";
+    }
+
+    // The staged manifest is written last, so its presence marks a complete staged bundle.
+    private boolean isStagingComplete() {
+        return new File(getStagedManifestPath()).isFile();
+    }
+
+    // Marks the staged bundle as incomplete until all of its resources are in place again.
+    private void invalidateStagedManifest() {
+        final File manifest = new File(getStagedManifestPath());
+        if (manifest.exists()) {
+            RenmeRelFileUtils.removeFile(manifest);
+        }
+        final File temp = new File(getStagedManifestPath() + ".tmp");
+        if (temp.exists()) {
+            RenmeRelFileUtils.removeFile(temp);
+        }
+    }
+
     private void downloadManifest(final Runnable callback) {
         final long start = System.nanoTime();
         final URL url;
@@ -343,9 +383,25 @@
             this.removeCachedManifest();
             callback.run();
         } else {
-            this.fetchResources(new Runnable() {
+            invalidateStagedManifest();
+            this.fetchResources(new StagingCallback() {
                 @Override
-                public void run() {
+                public void onStaged(List<String> failures) {
+                    if (!failures.isEmpty()) {
+                        Logger.error("Not saving manifest - " + failures.size() + " of " + resources.size()
+                                + " resources could not be staged: " + failures);
+                        callback.run();
+                        return;
+                    }
+
+                    final List<String> invalid = findInvalidStagedResources();
+                    if (!invalid.isEmpty()) {
+                        errorMessage = "Staged bundle is incomplete: " + invalid;
+                        Logger.error(errorMessage);
+                        callback.run();
+                        return;
+                    }
+
                     saveManifest(callback);
                 }
             });
@@ -356,49 +412,73 @@
         RenmeRelFileUtils.removeFile(new File(cacheDirectory + "/current/cached_manifest.json"));
     }
 
+    // Writes the manifest through a temporary file so that a complete manifest only appears
+    // once every resource is staged; without it the staged bundle is never installed.
     private void saveManifest(Runnable callback) {
-        try {
-            final String path = cacheDirectory + "/new/cached_manifest.json";
-            if (RenmeRelFileUtils.ensureContainingDirectory(new File(path))) {
-                if (!RenmeRelFileUtils.writeFile(path, BundleConverter.toJson(bundle).toString())) {
-                    Logger.error("Failed to save manifest - bundle will not be available offline!");
+        final String path = getStagedManifestPath();
+        final String tempPath = path + ".tmp";
+        try {
+            if (RenmeRelFileUtils.ensureContainingDirectory(new File(tempPath))) {
+                if (!RenmeRelFileUtils.writeFile(tempPath, BundleConverter.toJson(bundle).toString())) {
+                    errorMessage = "Failed to save manifest - staged bundle cannot be installed!";
+                    Logger.error(errorMessage);
+                } else if (!new File(tempPath).renameTo(new File(path))) {
+                    RenmeRelFileUtils.removeFile(new File(tempPath));
+                    errorMessage = "Failed to move manifest into place - staged bundle cannot be installed!";
+                    Logger.error(errorMessage);
                 }
             } else {
-                Logger.error("Failed to create directory for manifest - bundle will not be available offline!");
+                errorMessage = "Failed to create directory for manifest - staged bundle cannot be installed!";
+                Logger.error(errorMessage);
             }
         } catch (JSONException e) {
-            Logger.error("Failed to serialize the bundle details as JSON: " + e.getMessage());
+            errorMessage = "Failed to serialize the bundle details as JSON: " + e.getMessage();
+            Logger.error(errorMessage);
         }
 
         callback.run();
     }
 
-    private void fetchResources(final Runnable callback) {
+    private void fetchResources(final StagingCallback callback) {
         if (resources.size() < 1) {
-            callback.run();
+            callback.onStaged(new ArrayList<String>());
         } else {
-            final CountdownRunnable countdown = new CountdownRunnable(callback, resources.size());
+            final StagingTracker tracker = new StagingTracker(callback, resources.size());
             for (final ManifestResource resource : resources) {
-                prepareResource(resource, countdown);
-            }
-        }
-    }
-
-    private void prepareResource(final ManifestResource resource, final Runnable callback) {
-        final File base = new File(cacheDirectory + "/new");
-        final File file = new File(cacheDirectory + "/new/" + resource.localPath);
+                prepareResource(resource, tracker);
+            }
+        }
+    }
+
+    // Checks that every resource is present in the staged directory and matches its md5 when one is given.
+    private List<String> findInvalidStagedResources() {
+        final List<String> invalid = new ArrayList<>();
+        for (final ManifestResource resource : resources) {
+            final File file = new File(getStagingDirectory() + "/" + resource.localPath);
+            if (!file.isFile()) {
+                invalid.add(resource.localPath);
+            } else if (resource.md5 != null && !isUpToDate(resource, file)) {
+                invalid.add(resource.localPath);
+            }
+        }
+        return invalid;
+    }
+
+    private void prepareResource(final ManifestResource resource, final StagingTracker tracker) {
+        final File base = new File(getStagingDirectory());
+        final File file = new File(getStagingDirectory() + "/" + resource.localPath);
         if (!isWithinDirectory(base, file)) {
             errorMessage = "Invalid local path for file: " + resource.localPath;
             Logger.error(errorMessage);
-            callback.run();
+            tracker.failed(resource);
         } else if (!RenmeRelFileUtils.ensureContainingDirectory(file)) {
             errorMessage = "Failed to create directory for file: " + file;
             Logger.error(errorMessage);
-            callback.run();
+            tracker.failed(resource);
         } else if (reuseLocalResource(resource, file)) {
-            callback.run();
+            tracker.succeeded();
         } else {
-            downloadResource(resource, file, callback);
+            downloadResource(resource, file, tracker);
         }
     }
 
@@ -435,14 +515,14 @@
                 BundleConverter.hashFile(file).equalsIgnoreCase(resource.md5);
     }
 
-    private void downloadResource(final ManifestResource resource, final File file, final Runnable callback) {
+    private void downloadResource(final ManifestResource resource, final File file, final StagingTracker tracker) {
         final URL url;
         try {
             url = resolveResourceUrl(resource);
         } catch (MalformedURLException e) {
             errorMessage = "Malformed url: " + e.getMessage();
             Logger.error(errorMessage);
-            callback.run();
+            tracker.failed(resource);
             return;
         }
 
@@ -464,13 +544,17 @@
                 if (!result) {
                     errorMessage = "Fetching asset " + url + " failed";
                     Logger.error(errorMessage);
-                    callback.run();
+                    // do not leave a partial download behind under the final name
+                    if (file.exists()) {
+                        RenmeRelFileUtils.removeFile(file);
+                    }
+                    tracker.failed(resource);
                 } else {
                     final Map<String, Object> props = new HashMap<>();
                     props.put("try_count", retryCount);
                     props.put("$duration", BundleConverter.elapsedMillis(start, System.nanoTime()));
                     Analytics.getInstance().track(AnalyticsEvents.ASSET_DOWNLOADED, props);
-                    callback.run();
+                    tracker.succeeded();
                 }
             }
 
@@ -518,21 +602,35 @@
         return executor;
     }
 
-    // Runs the callback once this runnable has been run the given number of times.
-    private static class CountdownRunnable implements Runnable {
-        private Runnable callback;
-        private int remaining = 0;
-
-        CountdownRunnable(Runnable callback, int count) {
+    // Receives the local paths of the resources that could not be staged, once every resource is done.
+    private interface StagingCallback {
+        void onStaged(List<String> failures);
+    }
+
+    // Counts down the staged resources and reports every failure once all of them have finished.
+    private static class StagingTracker {
+        private final StagingCallback callback;
+        private final List<String> failures = new ArrayList<>();
+        private int remaining;
+
+        StagingTracker(StagingCallback callback, int count) {
             this.callback = callback;
             this.remaining = count;
         }
 
-        @Override
-        public void run() {
+        void succeeded() {
+            finish();
+        }
+
+        void failed(ManifestResource resource) {
+            failures.add(resource.localPath);
+            finish();
+        }
+
+        private void finish() {
             --remaining;
             if (remaining == 0) {
-                callback.run();
+                callback.onStaged(failures);
             }
         }
     }
